The transaction history list always shows every record, mixing successful and failed transfers. Someone who wants to act on failed transfers, for example to open a refund, has to scroll past all the successful ones. Callers should be able to ask the adapter to list only the transactions with one given status, such as "FAILED", and to switch back to the full list. The refund button must still open the transaction its row shows while a filter is active, and the full, unfiltered list must behave exactly as it does today.

The adapter reads straight from DMR_HISTORY_LIST. getCount returns its size, and getView binds row `position` from `DMR_HISTORY_LIST.get(position)`. So the rows on screen always match the backing list one to one. There is no way to narrow them down. The status line already separates "SUCCESS" from "FAILED" with exact string comparisons, so status is the obvious field to filter on. The fragment builds the adapter from Constant.EKO_TRANSACTION, so the backing list is that shared list itself.

I don't want to filter by copying matching beans into a new list and handing that to the adapter. The field comment promises that the adapter keeps the caller's list reference, so changes to that list appear on the next redraw. A copy would break that promise. It would also break the refund handler. That handler indexes Constant.EKO_TRANSACTION with the position stored in the button's tag, which only works while the tag is a position in the full list.

So the adapter keeps DMR_HISTORY_LIST untouched and holds two extra pieces of private state. One is the status text to match, where null means no filter. The other is a list of the positions in DMR_HISTORY_LIST that currently match. A public setter sets the status and calls notifyDataSetChanged so the list redraws at once. A getter lets the caller show which filter is active. Passing null restores the full list.

The position list is rebuilt inside getCount whenever a filter is set. That keeps the live-list behaviour: if the caller changes a bean's status or appends records and then redraws, the matching set is worked out again from the current contents. The other option is to override notifyDataSetChanged, but I would rather not depend on how the animation library's ArrayAdapter handles that method. getCount is already the place the list asks first on every layout pass. The rebuild is a single pass over the list, which is cheap for a transaction history.

When no filter is set, getCount returns `DMR_HISTORY_LIST.size()` exactly as now and allocates nothing. A small private helper maps a shown row to its position in the backing list. It returns `position` unchanged without a filter, and the stored position when a filter is active.

In getView, I read the bean once through that mapped position into a local `item` instead of calling `DMR_HISTORY_LIST.get(position)` over and over. All the texts and colours stay the same: the "Status : ", "OP Txn. : ", "Bank : ", "IFSC : ", "Account No. : ", "Amount : " and "Time : " prefixes, green for SUCCESS and anything unrecognised, red for FAILED. The timestamp branch keeps its rules. The literal "null" is shown as is, a real null throws from equals and lands in the inner catch, and a parse failure shows the raw text. Only the source of the bean changes.

The refund tag is the key part. Today it stores `position`, which equals the index into the full list only because nothing is filtered. Under a filter, shown row 0 might be entry 5 of the list. So the tag now stores the mapped position, and onClick keeps indexing Constant.EKO_TRANSACTION with it. The handler code itself doesn't change. Its doc comment does need to say that the tag is a position in the full list even when rows are hidden. The existing warning that both lists must share the same order still holds.

Here is an example with a list of three records: SUCCESS, FAILED, SUCCESS. With no filter, getCount gives 3, rows 0 to 2 bind entries 0 to 2, and the tags are 0, 1 and 2, the same as today. After setStatusFilter("FAILED"), getCount collects the single position 1 and returns 1. Row 0 binds entry 1 and shows "Status : FAILED" in red, and its refund tag is 1. A click then opens ResendRf with the t_id and optxn of Constant.EKO_TRANSACTION.get(1), which is the same transaction the row shows. Under the present code there is no way to reach that one-row view at all.

Now the edge cases. Matching uses `statusFilter.equals(status)`, the same exact and case-sensitive comparison the status colouring uses. So "failed" in lower case matches nothing and gives an empty list instead of quietly matching "FAILED". A bean with a null status never matches a non-null filter, and calling equals on the filter string means a null status cannot throw. If getView were somehow called with a filter set before any getCount had run, the position lookup would throw IndexOutOfBounds. The existing outer catch reports that to Crashlytics and returns the view, which matches how every other bind failure is handled. In practice the list always asks for the count before it binds rows.

Headers follow the shown rows. getHeaderId still divides the row position by 100, so under a filter each group holds 100 listed rows, not 100 backing positions. A filter that leaves 150 failed transfers gives headers with ids 0 and 1. I'll note this on getHeaderId so nobody assumes the blocks line up with the full list. The header views themselves stay as they are.

Everything else stays as it is: the constructor signature, the public fields and the behaviour with no filter, so the fragment's `new TransactionsAdapter(getActivity(), Constant.EKO_TRANSACTION)` keeps working unchanged. The only new import is java.util.ArrayList for the position list.

A test should pin down five things. First, getCount with no filter equals the list size. Second, with a filter it counts only exact matches, and null statuses never count. Third, the bound row under a filter shows the matching bean's texts. Fourth, the refund tag holds the full-list position, such as 1 for the middle record above. Fifth, setting the filter back to null restores the original count and tags. It should also check that changing a bean's status and then asking for the count again moves that row in or out.

@@ -31,6 +31,7 @@
 import com.jalvero.utils.Constant;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,6 +51,10 @@
     public Snackbar snackbar;
     public Toolbar toolbar;
     public int Size = 0;
+    // Exact status text a row must carry to be listed; null lists every row.
+    private String statusFilter = null;
+    // Positions in DMR_HISTORY_LIST of the rows that match statusFilter, rebuilt by getCount.
+    private final List<Integer> filteredPositions = new ArrayList<>();
 
     /**
      * The ArrayAdapter's own item storage is never filled; getCount and getView read only
@@ -64,8 +69,37 @@
 
     @Override
     public int getCount() {
-        // Row count follows the supplied list directly, so it grows or shrinks with it.
-        return DMR_HISTORY_LIST.size();
+        // Without a filter the row count follows the supplied list directly, so it grows or
+        // shrinks with it. With a filter the matching positions are collected again on every
+        // call, so rows whose status changes move in or out on the next redraw.
+        if (statusFilter == null) {
+            return DMR_HISTORY_LIST.size();
+        }
+        filteredPositions.clear();
+        for (int i = 0; i < DMR_HISTORY_LIST.size(); i++) {
+            if (statusFilter.equals(DMR_HISTORY_LIST.get(i).getStatus())) {
+                filteredPositions.add(i);
+            }
+        }
+        return filteredPositions.size();
+    }
+
+    /**
+     * Lists only the rows whose status equals the given text exactly, such as "SUCCESS" or
+     * "FAILED"; null lists every row again. The list is redrawn straight away.
+     */
+    public void setStatusFilter(String status) {
+        this.statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    // Maps a row shown in the list to its position in DMR_HISTORY_LIST.
+    private int getListPosition(int position) {
+        return statusFilter == null ? position : filteredPositions.get(position);
     }
 
     @Override
@@ -105,51 +139,56 @@
         try {
             if (DMR_HISTORY_LIST.size() > 0 && DMR_HISTORY_LIST != null) {
 
+                // With a status filter active, position counts only the listed rows, so the
+                // transaction is read from its place in the full list.
+                final int listPosition = getListPosition(position);
+                final GetTransactionsBean item = DMR_HISTORY_LIST.get(listPosition);
 
                 // Only the exact strings "SUCCESS" and "FAILED" are matched. Any other status is
                 // shown in the same green as success. A null status is treated as any other status.
-                if ("SUCCESS".equals(DMR_HISTORY_LIST.get(position).getStatus())) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                if ("SUCCESS".equals(item.getStatus())) {
+                    holder.status.setText("Status : " + item.getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
-                } else if ("FAILED".equals(DMR_HISTORY_LIST.get(position).getStatus())) {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                } else if ("FAILED".equals(item.getStatus())) {
+                    holder.status.setText("Status : " + item.getStatus());
                     holder.status.setTextColor(Color.RED);
                 } else {
-                    holder.status.setText("Status : " + DMR_HISTORY_LIST.get(position).getStatus());
+                    holder.status.setText("Status : " + item.getStatus());
                     holder.status.setTextColor(Color.parseColor("#ff007700"));
                 }
 
 
-                holder.optxn.setText("OP Txn. : " + DMR_HISTORY_LIST.get(position).getOptxn());
-                holder.bank.setText("Bank : " + DMR_HISTORY_LIST.get(position).getBank());
-                holder.ifsc.setText("IFSC : " + DMR_HISTORY_LIST.get(position).getIfsc());
-                holder.acno.setText("Account No. : " + DMR_HISTORY_LIST.get(position).getAcno());
-                holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + DMR_HISTORY_LIST.get(position).getAmount());
+                holder.optxn.setText("OP Txn. : " + item.getOptxn());
+                holder.bank.setText("Bank : " + item.getBank());
+                holder.ifsc.setText("IFSC : " + item.getIfsc());
+                holder.acno.setText("Account No. : " + item.getAcno());
+                holder.amount.setText("Amount : " + AppConfig.RUPEE_SIGN + item.getAmount());
 
                 // Must be refreshed on every bind, because a recycled button would otherwise
-                // report the position of the row it was first bound to.
-                holder.refund.setTag(position);
+                // report the position of the row it was first bound to. It holds the position in
+                // the full list, not the shown row, so a status filter doesn't shift it.
+                holder.refund.setTag(listPosition);
 
                 try {
 
                     // A timestamp holding the literal text "null" is shown as is. A real null
                     // makes equals throw, and the catch below then shows "Time : null".
-                    if (!DMR_HISTORY_LIST.get(position).getTimestamp().equals("null")) {
+                    if (!item.getTimestamp().equals("null")) {
 
                         // Reformatted to a 12-hour clock with no AM/PM marker, so 14:05:09 is
                         // shown as 02:05:09. Text that doesn't match the input pattern throws
                         // ParseException, and the catch below shows the raw string instead.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(DMR_HISTORY_LIST.get(position).getTimestamp());
+                        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.getTimestamp());
                         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
                         holder.timestamp.setText("Time : " + dateFormat.format(date));
                     } else {
-                        holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
+                        holder.timestamp.setText("Time : " + item.getTimestamp());
                     }
 
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    holder.timestamp.setText("Time : " + DMR_HISTORY_LIST.get(position).getTimestamp());
+                    holder.timestamp.setText("Time : " + item.getTimestamp());
                     FirebaseCrashlytics.getInstance().log(TAG);
                     FirebaseCrashlytics.getInstance().recordException(e);
                 }
@@ -194,12 +233,14 @@
     @Override
     public long getHeaderId(int position) {
         // Integer division: positions 0 to 99 give id 0, 100 to 199 give id 1, and position 250
-        // gives id 2. A new header appears wherever the id changes.
+        // gives id 2. A new header appears wherever the id changes. With a status filter active,
+        // positions count only the listed rows, so each block holds 100 matching transactions.
         return (long) (position / 100);
     }
 
     /**
-     * Only the refund button is wired to this listener. Its tag is unboxed to an int, and that
+     * Only the refund button is wired to this listener. Its tag is unboxed to an int, the row's
+     * position in the full DMR_HISTORY_LIST even while a status filter hides other rows, and that
      * position indexes Constant.EKO_TRANSACTION rather than DMR_HISTORY_LIST, so both lists must
      * share the same order for the right transaction to open.
      */
